When a prescription group opens, items that have no base information or not enough stock are unticked automatically, and the user gets no explanation. Someone who expects the whole group to be ticked can press add and send back an incomplete set of orders. Once the check has run, tell the user briefly which items were left out, and for which of the two reasons. Which items end up selected must not change.

`refreshList` walks the items that are still selected and clears the flag in two cases: `hasBasicInfo` is false, or `realQty` parsed as a number is below the needed quantity. In both cases all that happens is `setSelected(false)`. The method then redraws the list, updates the count and closes the waiting dialog. The two reasons are known at the moment the flag is cleared and are lost straight afterwards, so the user has to spot a smaller count or a missing tick and guess why.

The simplest source for the message is the loop itself, so I remember each item in one of two local lists as it is deselected and build one message after the loop. Calling the toast inside the loop would produce one per item, and a group with several shortages would queue them up one after another. Recomputing the reasons in a second pass would duplicate the stock comparison, and the two copies could drift apart. I show the message after `dismissProgressDialog`, so it does not compete with the waiting dialog.

Take a group with two drugs, A with `realQty` "3" against a quantity of 5.0 and B with "10" against 2.0. Today A is unticked, B stays ticked, the count reads 1 and nothing else is said. With the change the selection and the count are the same, and the toast reads "可用量不足，已取消选择：A". If a third item C has no base information, the message gets a first line "没有基本信息，已取消选择：C", with the stock line below it. If nothing is deselected the text stays empty and no toast appears.

A toast is short-lived, so a long list of names would be useless. I name at most three items per reason and then give the total: five short items A to E read "A、B、C 等5项". An item without a name falls back to its item code, which still identifies it. `hasBasicInfo` is called before anything on `gd` is touched and probably tolerates a null item, so I only remember non-null ones there; otherwise building the message could fail where the loop passes today. Because only items that are still selected are examined, a run repeated by another `showDrugInfo` call names just the newly deselected ones and does not repeat the earlier message, while another `showGroupDetails` call selects every item afresh and can repeat it.

The screens that open this one through `start` need no change, since neither its arguments nor the selection rules move. The method comment should mention the new message. A test should pin down four things: no toast when everything passes, the right name under each reason, both lines when both reasons occur, and the difference between exactly three and four deselected items. It should also check that an item whose stock equals its quantity stays selected and is not named, because the comparison is strictly less than.

@@ -434,9 +434,13 @@
      * Runs once both loads have finished. Items still selected are deselected when they lack base
      * information or, for drug classes, when realQty parsed as a number is below the needed
      * quantity (null counts as 1); e.g. realQty "3" against qty 5.0 deselects. It then redraws the
-     * list, updates the count and closes the waiting dialog.
+     * list, updates the count, closes the waiting dialog and, if anything was deselected, shows one
+     * toast naming those items by reason.
      */
     private void refreshList() {
+        // 记录被自动取消选择的项目，检查完后一并提示
+        List<GroupDetails> noInfoItems = new ArrayList<>();
+        List<GroupDetails> lowStockItems = new ArrayList<>();
         // 传进来的是选中的，还要检查可用量，确定其是否可以选
         for (SelectableItem<GroupDetails> d : items) {
             GroupDetails gd = d.getValue();
@@ -444,6 +448,9 @@
                 // 没有基本信息的直接设为不可选，否则检查可用量
                 if(!hasBasicInfo(gd)) {
                     d.setSelected(false);
+                    if (gd != null) {
+                        noInfoItems.add(gd);
+                    }
                 }else{
                     // 只检查药品和制剂
                     String classCode = gd.getClass_code();
@@ -454,6 +461,7 @@
                         if (Double.valueOf(qtyAvailable) < qtyNeed) {
                             // 可用量不够
                             d.setSelected(false);
+                            lowStockItems.add(gd);
                         }
                     }
                 }
@@ -462,6 +470,38 @@
         adapter.notifyDataSetChanged();
         UiHelper.setTextViewText(tvCount, countSelected());
         DialogUtils.dismissProgressDialog();
+
+        StringBuilder tip = new StringBuilder();
+        if (!noInfoItems.isEmpty()) {
+            tip.append("没有基本信息，已取消选择：").append(describeItems(noInfoItems));
+        }
+        if (!lowStockItems.isEmpty()) {
+            if (tip.length() > 0) {
+                tip.append("\n");
+            }
+            tip.append("可用量不足，已取消选择：").append(describeItems(lowStockItems));
+        }
+        if (tip.length() > 0) {
+            ToastUtils.showShortToast(tip.toString());
+        }
+    }
+
+    /**
+     * Joins the names of at most three items, using the item code where a name is missing, and
+     * appends the total when there are more.
+     */
+    private static String describeItems(List<GroupDetails> list) {
+        int shown = Math.min(list.size(), 3);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            GroupDetails gd = list.get(i);
+            sb.append(i > 0 ? "、" : "");
+            sb.append(gd.getItem_name() == null ? gd.getItem_code() : gd.getItem_name());
+        }
+        if (list.size() > shown) {
+            sb.append(" 等").append(list.size()).append("项");
+        }
+        return sb.toString();
     }
 
     /**
